The member count says this model's three fields follow the base model's members, but the field switches take positions 0 to 2 as this model's own. If the base model reports any members, positional reads and writes reach the wrong field. Positions should agree with the count.

getMemberCount returns super.getMemberCount() + 3. That means a caller walking positions from 0 up to the count expects the base model's members first and the uid, book id and time after them. Both onObtainField and onAssignField, however, switch directly on aMemberMark and claim 0, 1 and 2 for uid, book id and time. Only anything else goes to super. If the base reports no members, the two views agree. If it reports some, they disagree. The base's own positions up to 2 are shadowed by this model's fields, and those of the last three positions above 2 go to super, which probably does not know them.

Take a base count of 2. Today position 0 reads or assigns the uid instead of the base's first member. Position 2 reads the time instead of the uid. Position 4 falls through to super instead of reaching the time. With the mapping I intend, position 0 and 1 go to super untouched, 2 becomes uid, 3 becomes book id and 4 becomes time. With a base count of 0, positions 0 to 2 still map to themselves, so anything working today keeps working.

I keep the switches and the key constants as they are and translate the incoming mark first, in one private helper used by both methods, so reading and writing cannot drift apart. Base positions are turned into -1, which matches no case and lands in the default branch. That branch still forwards the original aMemberMark, so the base sees its own position unchanged. Marks outside the base and local ranges, including the large key constants, pass through unchanged. An alternative would be to drop the super term from getMemberCount. That would instead break iteration over the base's members, so the count is the part I trust.

The header comment that names positions 0 to 2 needs to say they follow the base's members. A test should use a model whose base reports members and check that position base+0 reads the uid and position base+2 the time. It should also check that keys such as UID and TIME still select their fields.

@@ -2,7 +2,8 @@
  * Records that a user follows a book: the user id, the book id and the follow time as a string,
  * and any of them may be absent. The two ids carry presence flags that only their setters turn on,
  * and the time uses null for absence. Getters throw VModelAccessException on absent fields.
- * Positions 0 to 2 or key constants select fields in the switches. convert copies all state, flags
+ * Positions following the base model's members (0 to 2 while it has none) or key constants select
+ * fields in the switches. convert copies all state, flags
  * included, into another instance.
  */
 package com.v.zy.model;
@@ -82,9 +83,22 @@
 		return this.mTime != null;
 	}
 	
+	/**
+	 * Maps a position past the base model's members to 0 to 2, sends the base model's own
+	 * positions to the default branch as -1, and leaves key constants as they are.
+	 */
+	private int toLocalMark(int aMemberMark) {
+		int baseCount = super.getMemberCount();
+		if (aMemberMark >= 0 && aMemberMark < baseCount)
+			return -1;
+		if (aMemberMark >= baseCount && aMemberMark < baseCount + 3)
+			return aMemberMark - baseCount;
+		return aMemberMark;
+	}
+	
 	@Override
 	protected void onObtainField(int aMemberMark, IVFieldSetter aFieldSetter) {
-		switch (aMemberMark) {
+		switch (this.toLocalMark(aMemberMark)) {
 		
 			case 0:
 			case UID: {
@@ -109,7 +123,7 @@
 	protected boolean onAssignField(int aMemberMark, IVFieldGetter aFieldGetter) {
 		// Assigning calls the setters, so the uid and book id become present whatever value
 		// arrives, while a null time stays absent.
-		switch (aMemberMark) {
+		switch (this.toLocalMark(aMemberMark)) {
 		
 			case 0:
 			case UID: {
